CommentParser always turns every comment in a response into a Section, even when a screen needs only a short preview. Let callers create a parser with a maximum number of comments, taken from the start, while each Section still reports the full comment count. Negative maximums should be refused; parsers created without one must behave as today.

Today the loop bound is simply comments.length(), and the only constructor takes nothing, so a caller has no say in how many sections are built. For a response with five comments, size is 5 and all five are read. A preview that wants two has to pay for the other three and trim the list itself. It also inherits their problems: the class comment says a missing required field makes the whole parse return null, so a fault in the fifth comment costs the preview its first two.

The limit belongs on the parser instance. parse comes from the Parser interface, so a second argument there would not fit, and CommentListLoader already receives a ready-made parser and only calls parse(json). Trimming the returned list in the caller would be simpler, but it would still read every comment and still fail on a later one. Bounding size with Math.min avoids both and leaves the loop body alone. With five comments and a limit of 2, size becomes 2; with two comments and a limit of 10 it stays 2.

The comment count must not follow the limit, because a preview probably wants to say how many comments exist in total. I therefore leave the array itself untouched and limit only the loop, with a remark there so nobody later swaps one number for the other. BrilalorRepository creates the parser with no arguments; that constructor now delegates with Integer.MAX_VALUE, so five comments still give a size of 5. A limit of 0 gives an empty list, which is a reasonable reading, whereas a negative one is a caller's mistake and gets an IllegalArgumentException instead of quietly yielding nothing.

One consequence needs stating in the class comment: comments past the limit are never looked at, so a missing field there no longer spoils the result. A test should pin down that case, the first-two order, the full count on a limited list, limits of 0 and -1, and the unchanged no-argument parser.

@@ -4,7 +4,8 @@
  * object.comments.details[1] and copies the root activity id and the comment count onto every
  * Section. It collects likers and the author into Lesson objects and calls formatTimeAgo for the
  * age. Any missing required field throws JSONException, and then the whole parse returns null
- * rather than a partial list.
+ * rather than a partial list. A parser created with a comment limit reads only that many comments
+ * from the start of the array, so a field missing in a later comment has no effect.
  */
 package app.social.comment;
 
@@ -46,7 +47,9 @@
                 // elements, this throws and the parse returns null.
                 JSONArray comments = commetsJo.getJSONArray("details").getJSONArray(1);
                 activities = new ArrayList<>();
-                int size = comments.length();
+                // Only the loop is limited; the comment count set on each section stays the
+                // full length of the array.
+                int size = Math.min(comments.length(), maxComments);
                 for (int i = 0; i < size; i++) {
                     JSONObject activityJO = comments.getJSONObject(i);
 
@@ -114,7 +117,21 @@
         return activities;
     }
 
-    public CommentParser() { }
+    private final int maxComments;
+
+    public CommentParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits parse to the first maxComments comments, in response order; 0 gives an empty list.
+     */
+    public CommentParser(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
+    }
 
     /**
      * Picks the largest nonzero unit in the order weeks, days, hours, minutes and puts its count
